The enum type is only recognised when the enum itself lists `EnumClass` with its type argument. If an enum implements a project interface that in turn extends `EnumClass<String>`, or a generic one that passes its own parameter on to `EnumClass`, `getType` answers null, as though the enum had no type at all, although the code is valid Java. The type should be found in these cases too, with generic parameters worked out. Enums that declare `EnumClass` directly must keep today's answer, unsupported or missing types must still give null, and broken inheritance must not hang the IDE.

`getType` takes the array from `getPsiClass().getSuperTypes()` and looks at nothing beyond it. A supertype counts only when its own name is `EnumClass` and it has exactly one type argument, whose presentable text then goes through `Type.valueOf`. That covers `enum Status implements EnumClass<String>`, but it treats every other shape as having no type.

The gap is an interface in between. Take `interface Identified extends EnumClass<String>` and `enum Status implements Identified`. The direct supertypes of `Status` are `Enum` and `Identified`; the first is skipped, the second does not match by name, the loop ends and the method returns null. Java regards `Status` as an `EnumClass<String>` all the same, so null is simply the wrong answer. Any code that reads the type from this model then probably sees an enum with no id type, which looks the same as an enum that really has none.

So the search has to climb. I want to keep the order that exists now: the direct supertypes come first, in their declared order, and the first `EnumClass` with one argument wins. A queue seeded with the direct supertypes gives exactly that, since inherited ones are only appended behind them. A depth-first recursion would be about as short, but it could descend into the first interface and meet an inherited `EnumClass` before a directly declared one, so an enum that answers correctly today might change. Nearest first avoids that question.

Generics are the less obvious half. With `interface Coded<T> extends EnumClass<T>` and `enum Status implements Coded<String>`, climbing by class alone arrives at `EnumClass<T>`, and `Type.valueOf("T")` can only fail and end in null. Each step therefore resolves the supertype with `resolveGenerics`, takes the substitutor from the result and applies it to the supertypes of the resolved class before queueing them. `Coded<String>` maps `T` to `String`, so what enters the queue is `EnumClass<String>` and the result is `Type.valueOf("String")`. Because the substitution happens at every level, a chain of several generic interfaces works without composing substitutors by hand.

I considered asking the platform whether the class inherits from `EnumClass` and reading the substitutor for that pair. That needs the interface's qualified name, whereas the current check compares only the simple name. Fixing a package here would narrow what is accepted today, and it would fail when `EnumClass` itself does not resolve, a case the name comparison handles. Keeping the name check and extending its reach is the smaller and safer step.

Code being typed in an editor is often invalid, and inheritance can be circular for a moment: `A extends B` while `B extends A`. A plain climb would never finish on that. A set of visited classes stops it, and it also avoids walking a shared parent interface twice. An interface that does not resolve gives a null element and is passed over, so a half-written `implements` clause still ends in null and raises nothing.

Raw use needs care as well. A raw `EnumClass` carries no argument, so it is passed over and the search goes on to the remaining supertypes, just as the present loop does. An enum that implements `Coded` raw should come out the same way, since the substitutor has nothing to offer for `T` and the substituted type should have no parameters. `Enum` stays skipped by name, as there is no reason to climb into the standard library from it.

Looking only at direct supertypes by name asks little of the indexes, while resolving a parent interface may need them. During indexing I would rather keep the present answer than risk an exception from a getter, so the climb is held back while `DumbService.isDumb` is true. Directly declared types are still recognised then, and an inherited type shows up once indexing ends, because this method stores no result of its own.

The conversion to `Type` stays in `getType`, apart from the search. That keeps two outcomes distinct: no argument found, and an argument found that `Type` does not know. An enum that directly declares `EnumClass` with an unsupported argument still gets null at once, and the search does not wander on to something inherited. The one change a caller notices is a real type where null used to come back. `JavaEnumParser` wraps classes in `EnumPsi` to read their interfaces; whether it also compares the type when writing a model back still has to be checked, since an inherited type should probably not lead it to add a second `EnumClass` declaration.

Tests should pin down `Identified` and `Coded<String>` both giving the `String` type, a two-level generic chain, and a direct `EnumClass<String>` listed after another interface. Beside those belong the null cases: no `EnumClass` anywhere, a raw `EnumClass`, a raw `Coded`, and an unsupported argument. One more case with two interfaces extending each other should simply return null, which guards the visited set.

@@ -11,9 +11,11 @@
 import com.telsaria.studio.backend.util.MetadataUtil;
 import com.telsaria.studio.backend.util.SearchHelper;
 import com.intellij.openapi.application.WriteAction;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
@@ -21,7 +23,12 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.ClassUtil;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -81,31 +88,22 @@
     }
 
     /**
-     * Scans the direct supertypes for EnumClass with exactly one type argument, skipping Enum, and
-     * returns the first match. For example, EnumClass<String> gives Type.valueOf("String"). A raw
-     * EnumClass, or no EnumClass at all, gives null.
+     * Returns the type argument of the EnumClass that the enum implements, either directly or
+     * through other interfaces. For example, EnumClass<String> gives Type.valueOf("String"). A raw
+     * EnumClass, an unsupported argument, or no EnumClass at all, gives null.
      */
     @Override
     public Type getType() {
         return MetadataUtil.ra(() -> {
-            PsiClassType[] superTypes = getPsiClass().getSuperTypes();
-            for (PsiClassType superType : superTypes) {
-                String name = superType.getName();
-
-                if (!"Enum".equals(name)) {
-                    if ("EnumClass".equals(name)) {
-                        if (superType.getParameterCount() == 1) {
-                            PsiType psiType = superType.getParameters()[0];
-                            try {
-                                return Type.valueOf(psiType.getPresentableText());
-                            } catch (IllegalArgumentException e) {
-                                return null;
-                            }
-                        }
-                    }
-                }
+            PsiType idType = findIdType(getPsiClass());
+            if (idType == null) {
+                return null;
             }
-            return null;
+            try {
+                return Type.valueOf(idType.getPresentableText());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         });
     }
 
@@ -134,6 +132,46 @@
         return this;
     }
 
+    /**
+     * Searches the supertypes, nearest first, for EnumClass with exactly one type argument and
+     * returns that argument, or null if there is none. Type parameters of the interfaces in between
+     * are substituted, so Coded<String> gives String when Coded<T> extends EnumClass<T>.
+     */
+    private static PsiType findIdType(PsiClass enumClass) {
+        // Inherited supertypes have to be resolved, which is not reliable during indexing.
+        boolean dumb = DumbService.isDumb(enumClass.getProject());
+        Deque<PsiClassType> queue = new ArrayDeque<>(Arrays.asList(enumClass.getSuperTypes()));
+        // Guards against circular inheritance in code that is being edited.
+        Set<PsiClass> visited = new HashSet<>();
+
+        while (!queue.isEmpty()) {
+            PsiClassType superType = queue.remove();
+            String name = superType.getName();
+
+            if ("EnumClass".equals(name) && superType.getParameterCount() == 1) {
+                return superType.getParameters()[0];
+            }
+            if (dumb || "Enum".equals(name) || "EnumClass".equals(name)) {
+                continue;
+            }
+
+            PsiClassType.ClassResolveResult resolved = superType.resolveGenerics();
+            PsiClass superClass = resolved.getElement();
+            if (superClass == null || !visited.add(superClass)) {
+                continue;
+            }
+
+            PsiSubstitutor substitutor = resolved.getSubstitutor();
+            for (PsiClassType inherited : superClass.getSuperTypes()) {
+                PsiType substituted = substitutor.substitute(inherited);
+                if (substituted instanceof PsiClassType) {
+                    queue.add((PsiClassType) substituted);
+                }
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public PsiClass getPsiClass() {
         // Throws IllegalStateException when the pointer is missing or its class no longer exists.
